Clicking a row's action control breaks when the adapter is showing the very list object that Constants already holds. The click wipes the rows the adapter is displaying, and then fails on the missing entry. Both the shortlist action and the content pop-up need to work on the clicked row in that situation and leave the adapter's rows intact. Clicks where the two lists are separate should behave as they do now.

Both branches of onClick refresh a list in Constants in the same order: they clear the stored list if it has entries, and only then build a new ArrayList from the adapter's list. That order is safe only while the stored list and the adapter's list are different objects. If commHeader.profileList is the same object as Constants.communicationList, or searchHeader.items is the same object as Constants.alllistdata, the clear() call empties the source of the copy. Whether a screen hands the stored list straight to its adapter still has to be checked, but nothing in these lines prevents it, and the existing comment already warns that other references see the emptied list.

Take the search branch with three entries in searchHeader.items, the same object in Constants.alllistdata, and position 1. Today the size check passes, the shared list is cleared, and the copy has size 0. updateTitle() still runs, and then Constants.alllistdata[1] throws IndexOutOfBoundsException while the pop-up's arguments are evaluated. The adapter is also left with no items. With an identity check before the clear, the shared list keeps its three entries, the copy has three as well, and index 1 yields the clicked row. The shortlist branch has the same clear-then-copy order, so it needs the same treatment; it probably fails on its own lookup by position.

Taking the copy first and clearing afterwards looks like the smaller remedy, but it is only half of one. The lookup would succeed, yet the adapter's own list would still be emptied behind its back, so a later click or rebind would find no data. Dropping the clear altogether would also cure the failure, but any other holder of the old stored list would then keep its stale entries instead of seeing an empty list. I cannot rule out that something depends on that, so I keep the clear and skip it only when the stored list is the one on display.

The comparison has to be by identity, with !==, and not by equality. Two separate lists with equal contents are harmless to clear, and they should go on being cleared. For example, a stored list of two old entries and a separate adapter list of three still ends with the old one emptied and a fresh copy of three stored. The null check stays for the first click, and the size check stays as it is. After a click on a shared list, Constants holds its own copy, so the next click on that adapter takes the ordinary path unless the same object is stored again.

A test should cover each action code, 0 and 1, with the adapter's list also assigned to the matching Constants field. It should check that the click does not throw, that the adapter's list keeps its size, and that the stored list is a different object with the same entries. A second case with separate lists should confirm that the old stored list is still emptied. The comment on clearing has to mention the exception.

@@ -37,15 +37,19 @@
 
                 if(CommonUtilities.getInstance().isNetAvailable(commHeader.context!!)) {
 
+                    val shownProfiles = commHeader.profileList
+                    val storedProfiles = Constants.communicationList
                     // Clearing empties the old list object itself, so any other reference to it
-                    // also sees an empty list. The null check covers the first click, before any
-                    // list was stored.
-                    if (Constants.communicationList != null && Constants.communicationList.size > 0) {
-                        Constants.communicationList.clear()
+                    // also sees an empty list. The adapter may be showing that same object, and
+                    // then it must not be cleared: the rows on screen and the copy below both
+                    // need its entries. The null check covers the first click, before any list
+                    // was stored.
+                    if (storedProfiles != null && storedProfiles !== shownProfiles && storedProfiles.size > 0) {
+                        storedProfiles.clear()
                     }
                     // A shallow copy, so later changes to the adapter's list do not change what is
                     // stored in Constants.
-                    Constants.communicationList = ArrayList(commHeader.profileList)
+                    Constants.communicationList = ArrayList(shownProfiles)
                     // The match ignores case, so "y" or "Y" means already shortlisted and takes
                     // the "SP_UNDO" path with an empty last argument. Any other value takes the
                     // add path with verify_text and the "new_home" tag.
@@ -66,10 +70,14 @@
 
                 // If items is null, the click does nothing, and updateTitle is not called either.
                 if(searchHeader.items!=null) {
-                    if (Constants.alllistdata != null && Constants.alllistdata.size > 0) {
-                        Constants.alllistdata.clear()
+                    val shownItems = searchHeader.items
+                    val storedItems = Constants.alllistdata
+                    // As for the shortlist action, the stored list is left alone when it is the
+                    // same object that the adapter is showing.
+                    if (storedItems != null && storedItems !== shownItems && storedItems.size > 0) {
+                        storedItems.clear()
                     }
-                    Constants.alllistdata = ArrayList(searchHeader.items)
+                    Constants.alllistdata = ArrayList(shownItems)
                     searchHeader.updateTitle()
                     CommonServiceCodes.getInstance().showContentPopUp(searchHeader.ownerAdapter, view, searchHeader.context, Constants.alllistdata[position].MATRIID, Constants.alllistdata[position].MASKEDMATRIID, position, 109, "dashboardRevamp", searchHeader.dashboardTitle, "", "", true)
                 }
